This click listener picks its action from a bare integer and keeps the target as a plain Object. Callers have to remember which number goes with which screen or widget. A mismatched pair, such as kind 3 with the status activity, builds without complaint and only throws a ClassCastException when someone taps the view.

The kinds should have readable names and a typed way to create each one. A kind given a target of the wrong type, including a null target, should be rejected as soon as the listener is created. Existing calls that pass a correct pair must behave exactly as they do today.

Today the class holds two public final fields, an int `kind` and an Object `target`, and the constructor copies its arguments into them without looking at either. All the interpretation happens in `onClick`. The switch on `this.kind` casts `this.target` to `ActivityCompleteChat` for 0, `CombinedPermissionsActivity` for 1, `MyStatusActivity` for 2, `ActivityCardCaption` for 3, and the date-picker `p_2` for 4. Every other value falls to the default branch, which casts to `q8.f_2` and clears its text field. The header comment says it plainly: a kind paired with the wrong target type fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The pairing between number and type is fixed and fully known inside this class. Yet nothing checks it at the point where a caller makes the mistake. The error surfaces later, from inside a click handler, at a moment that depends on the user tapping a particular button. The stack trace then points at the cast in `onClick`, not at the line that built the listener with the wrong arguments. A caller also has to write `new ViewClickDispatcher(2, this)` and know that 2 means "leave the status screen". The status screen builds its back-button listener exactly like that.

The fix has three parts, all about this class's own job of mapping kinds to targets. First, give each kind a named public constant: `KIND_SELECT_ALL` 0, `KIND_NOTIFICATION_SETTINGS` 1, `KIND_LEAVE_STATUS` 2, `KIND_NEXT_CAPTION_PAGE` 3 and `KIND_TOGGLE_PICKER_INPUT` 4. Add `KIND_CLEAR_TEXT` as 5, the value for the default branch. Second, add one static factory per kind that takes the exact target type, so the compiler enforces the pairing for new code. Third, validate in the existing constructor so that untyped calls with a raw number get the same protection at runtime.

I also considered splitting the dispatcher into six small listener classes and dropping the switch. That would be cleaner in isolation, but it breaks the public constructor and the two public fields that other code may read. The status screen's `new ViewClickDispatcher(2, this)` would no longer mean anything. Keeping the single class and the `(int, Object)` constructor keeps every existing call compiling and behaving the same. The constants and factories are purely additive.

For the runtime check I want one source of truth for "which class does this kind need". A private static `requiredTargetClass(int)` switches on the kind and returns the class literal for 0 to 4, and `q8.f_2.class` for anything else. That mirrors the dispatch switch exactly, including its `default`. Kind 7 or -1 still means "clear a text field", just as it does today. I keep that behaviour rather than rejecting unknown kinds, because a caller might already pass some other number to reach the default branch, and the task is not to change that.

The constructor then calls `required.isInstance(obj)`. If it returns false, the constructor throws IllegalArgumentException with the kind, the required class name and the actual class name, or the word null. `isInstance` returns false for null, so a null target is rejected too. That is consistent with today: every branch of `onClick` dereferences the target, so a null target already fails on click with a NullPointerException. The check only moves that failure earlier. I throw IllegalArgumentException rather than letting a ClassCastException escape because the problem is a bad argument pairing, not a cast inside the listener.

Two worked examples. With `new ViewClickDispatcher(2, statusActivity)`, today the fields are set and a click calls `activity.onBackPressed()`. Under the new constructor, `requiredTargetClass(2)` is `MyStatusActivity.class` and `isInstance` is true. The fields are set the same way and the click does the same thing, so the status screen's call is unaffected. With `new ViewClickDispatcher(3, statusActivity)`, today construction succeeds and the first click throws ClassCastException at the `ActivityCardCaption` cast. Under the new code the constructor throws at once: "Click kind 3 needs a target of type com.example.myapplication.card_caption.ActivityCardCaption but got com.example.myapplication.activities.MyStatusActivity".

Inside `onClick` the case labels change from the literals 0 to 4 to the constants. The values are identical, so the switch dispatches exactly as before. I leave the casts in place, since they are still needed to reach the typed members. Now they can never fail, because the constructor has already checked the pairing. The `default` label stays a `default`, not `case KIND_CLEAR_TEXT`, so kinds above 5 or below 0 keep reaching it. I add a comment there saying so. The comment above `int index` mentions "kind 0" and "kind 4"; I reword it to use the constant names so it stays readable next to the new labels.

The header comment's last sentence becomes false, so it has to change. It will say that each kind has a named constant and a typed factory, and that the constructor rejects a mismatched or null target with IllegalArgumentException. It will also say that any kind outside 0 to 4 means clearing a text field.

The factories are thin. `forSelectAll(ActivityCompleteChat)`, `forNotificationSettings(CombinedPermissionsActivity)`, `forLeaveStatus(MyStatusActivity)`, `forNextCaptionPage(ActivityCardCaption)`, `forPickerInputToggle(p_2)` and `forClearText(q8.f_2)` each call the public constructor with the matching constant. Routing them through the constructor means the null check applies to them as well. The parameter types already rule out a wrong class, but a null argument would still get past the compiler. I use the fully qualified names for `p_2` and `f_2`, as the cast lines already do, so no new imports are needed. `Class<?>` and IllegalArgumentException come from java.lang.

One more edge case is the ordering inside the constructor. The fields are final, so I validate before assigning. A rejected call throws before either field is written, and no half-built listener escapes. The `kind` and `target` fields stay public and final with the same meaning, so anything reading them keeps working.

Callers will notice only the change the task asks for. Correct pairings behave the same. A mismatched or null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. The new constants and factories are available.

A test should pin down several things. Each factory produces a listener whose `kind` equals its constant and whose `target` is the argument. `new ViewClickDispatcher(2, someStatusActivity)` still constructs. A wrong pairing such as kind 3 with a status activity throws IllegalArgumentException whose message names both classes. A null target throws for every kind. A kind such as 9 with a `q8.f_2` target is accepted and still reaches the clearing branch. It is also worth checking that `requiredTargetClass` and the dispatch switch agree on every kind from 0 to 5, because that agreement is what makes the casts safe.

@@ -3,8 +3,10 @@
  * casting the stored target to the class that action needs. The actions are select-all on the
  * complete-chat screen, opening notification-listener settings, leaving the status screen, and
  * moving the caption pager forward one page. The last two are a toggle on an object from the
- * Material date-picker package and clearing a text field. A kind paired with the wrong target type
- * fails with ClassCastException only when the view is clicked.
+ * Material date-picker package and clearing a text field. Each kind has a named constant and a
+ * typed factory. The constructor rejects a target that does not match its kind, or a null target,
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * on click. Any kind other than 0 to 4 means clearing a text field.
  */
 package app.listeners;
 
@@ -29,15 +31,29 @@
 import com.whatsrecover.undelete.messages.restore.chats.photo.media.data.recovery.R;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Select or deselect every row on the complete-chat screen; target is ActivityCompleteChat.
+    public static final int KIND_SELECT_ALL = 0;
+    // Open notification-listener settings; target is CombinedPermissionsActivity.
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+    // Leave the status screen; target is MyStatusActivity.
+    public static final int KIND_LEAVE_STATUS = 2;
+    // Move the caption pager forward one page; target is ActivityCardCaption.
+    public static final int KIND_NEXT_CAPTION_PAGE = 3;
+    // Toggle the date-picker input mode; target is the date-picker p_2.
+    public static final int KIND_TOGGLE_PICKER_INPUT = 4;
+    // Clear a text field; target is q8.f_2. Every kind not listed above behaves the same way.
+    public static final int KIND_CLEAR_TEXT = 5;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        // index is the loop counter in kind 0 and the new L0 value in kind 4.
+        // index is the loop counter for KIND_SELECT_ALL and the new L0 value for
+        // KIND_TOGGLE_PICKER_INPUT.
         int index = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_ALL: {
                 ActivityCompleteChat chat = (ActivityCompleteChat) this.target;
                 int size = chat.items.size();
                 while (true) {
@@ -60,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION_SETTINGS: {
                 CombinedPermissionsActivity activity = (CombinedPermissionsActivity) this.target;
                 // API 30 and above open the detail page for this app's MyService listener, passing
                 // its flattened component name. Older versions open the general listener settings
@@ -80,12 +96,12 @@
                 MyApplication.analytics.logEvent(bundle, "PermissionNotification");
                 return;
             }
-            case 2: {
+            case KIND_LEAVE_STATUS: {
                 MyStatusActivity activity = (MyStatusActivity) this.target;
                 activity.onBackPressed();
                 return;
             }
-            case 3: {
+            case KIND_NEXT_CAPTION_PAGE: {
                 ActivityCardCaption cardCaption = (ActivityCardCaption) this.target;
                 ViewPager viewPager = (ViewPager) cardCaption.binding.viewPager;
                 // ViewPager clamps an index past the last page, so on the last page this click
@@ -93,7 +109,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_PICKER_INPUT: {
                 com.google.android.material.datepicker.p_2 picker = (com.google.android.material.datepicker.p_2) this.target;
                 // Y0 is enabled from b0().v() before W0 toggles, and f0() runs last, after L0 and
                 // the description are set.
@@ -111,6 +127,7 @@
                 return;
             }
             default: {
+                // KIND_CLEAR_TEXT and every other kind not handled above.
                 q8.f_2 clearTarget = (q8.f_2) this.target;
                 // When the field is null nothing happens, not even q(). A null Editable skips only
                 // the clear.
@@ -129,8 +146,54 @@
     }
 
     public ViewClickDispatcher(int i, Object obj) {
+        Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type " + required.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Must agree with the switch in onClick, including its default branch.
+    private static Class<?> requiredTargetClass(int kind) {
+        switch (kind) {
+            case KIND_SELECT_ALL:
+                return ActivityCompleteChat.class;
+            case KIND_NOTIFICATION_SETTINGS:
+                return CombinedPermissionsActivity.class;
+            case KIND_LEAVE_STATUS:
+                return MyStatusActivity.class;
+            case KIND_NEXT_CAPTION_PAGE:
+                return ActivityCardCaption.class;
+            case KIND_TOGGLE_PICKER_INPUT:
+                return com.google.android.material.datepicker.p_2.class;
+            default:
+                return q8.f_2.class;
+        }
+    }
+
+    public static ViewClickDispatcher forSelectAll(ActivityCompleteChat chat) {
+        return new ViewClickDispatcher(KIND_SELECT_ALL, chat);
+    }
+
+    public static ViewClickDispatcher forNotificationSettings(CombinedPermissionsActivity activity) {
+        return new ViewClickDispatcher(KIND_NOTIFICATION_SETTINGS, activity);
+    }
+
+    public static ViewClickDispatcher forLeaveStatus(MyStatusActivity activity) {
+        return new ViewClickDispatcher(KIND_LEAVE_STATUS, activity);
+    }
+
+    public static ViewClickDispatcher forNextCaptionPage(ActivityCardCaption cardCaption) {
+        return new ViewClickDispatcher(KIND_NEXT_CAPTION_PAGE, cardCaption);
+    }
+
+    public static ViewClickDispatcher forPickerInputToggle(com.google.android.material.datepicker.p_2 picker) {
+        return new ViewClickDispatcher(KIND_TOGGLE_PICKER_INPUT, picker);
+    }
+
+    public static ViewClickDispatcher forClearText(q8.f_2 clearTarget) {
+        return new ViewClickDispatcher(KIND_CLEAR_TEXT, clearTarget);
+    }
+
 }
